The No Advancement Popup module only ever hides advancements in the "minecraft" namespace. In a modded game, mods and datapacks fire many advancement popups of their own, and there is no way to silence them too. I want an opt-in setting that also hides these non-vanilla advancement popups, with default behaviour unchanged. When the chat replacement is on, a hidden modded advancement should name its namespace in the chat line so the player can tell where it came from.

Today `drop` handles an `AdvancementToast` in two steps. Inside a try block it casts the toast to the accessor, reads the advancement id and returns false, meaning the toast is shown, unless the namespace is exactly "minecraft". Only after that does it consider the "chat" flag and return true. So the namespace test is a hard gate. Any advancement from another namespace keeps its popup whatever the module settings are, and the only other switches the module has are the recipe, tutorial and chat flags. For a player running content mods this covers only part of what the module promises.

The module already expresses its options as boolean flags, and `drop` reads them with `m.flag(...)`. So the natural fit is one more flag, "modded", defaulting to false, next to "recipes" and "tutorial". Because it defaults to false, every existing setup behaves exactly as before. I considered inverting the gate into a per-namespace allow list, but the module system only offers boolean flags. A single opt-in switch matches how recipes and tutorials are already handled.

To use the namespace twice, once for the gate and once for the chat line, I read it into a local `ns` inside the try block, together with the accessor cast. The cast stays inside the try, as it is today, so an unreadable advancement or a failed cast still falls back to showing the toast. `ns` is assigned once, and the catch returns, so it is effectively final and the `display().ifPresent` lambda can capture it. The gate becomes: if the namespace is not "minecraft" and the "modded" flag is off, return false. Otherwise the toast is hidden as before. The comment that says only vanilla advancements are hidden becomes false and has to be rewritten. So does the header comment of the class, which states the "minecraft"-only rule.

For the chat line, vanilla advancements keep the exact text they produce now. For a non-vanilla one I append " [namespace]" after the title before the gray style is applied. `withStyle` is applied to the whole composed component, so the tag is gray too. Without the tag, "Advancement: Root" from some mod would be indistinguishable from a vanilla line, which is the main reason to print it.

Two examples. Take an active module with "modded" off and a toast for an advancement whose id is in the namespace "create". At present `drop` returns false and the popup shows. With the new lines it still returns false, because the flag is off. Now turn "modded" and "chat" on. At present the result is the same false. With the new lines `drop` returns true, and a gray chat line "Advancement: <title> [create]" is added. A vanilla advancement such as one in "minecraft" is hidden in both versions, and its chat line stays "Advancement: <title>" with no tag.

Edge cases: an advancement without display info still produces no chat line and is still hidden. Recipe, tutorial and other toast types are untouched. The module lookup and the active check come first, as before. The mixin caller only looks at the boolean result, and `PackA` only registers `module()`, so neither needs changes. A test should pin down that with "modded" off a non-"minecraft" toast is shown, that with it on the toast is dropped, and that vanilla chat text carries no tag.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings module for hiding toast popups and decides, for each toast, whether to hide
  * it. When the module lookup fails or the module is inactive, the toast is shown. When the module
- * is active, advancement toasts are hidden if their advancement is in the "minecraft" namespace,
- * and the chat flag can add a gray chat line in their place. Recipe and tutorial toasts follow
- * their own flags.
+ * is active, advancement toasts are hidden if their advancement is in the "minecraft" namespace;
+ * advancements from other namespaces are hidden too when the modded flag is set. The chat flag
+ * can add a gray chat line in their place, tagged with the namespace for non-vanilla ones. Recipe
+ * and tutorial toasts follow their own flags.
  */
 package com.fenrelix.client;
 
@@ -15,6 +16,7 @@
                 "Hides the popup when you earn an advancement", false)
                 .flag("recipes", false, "Also recipe popups")
                 .flag("tutorial", false, "Also tutorial popups")
+                .flag("modded", false, "Also modded advancements")
                 .flag("chat", false, "Short chat line instead")
                 .isNew().icon(net.minecraft.world.item.Items.KNOWLEDGE_BOOK);
     }
@@ -27,22 +29,25 @@
         if (!m.active()) return false;
 
         if (t instanceof net.minecraft.client.gui.components.toasts.AdvancementToast a) {
-            try { // only vanilla advancements are hidden; others keep their popup.
-                // If the advancement can't be read, the toast is shown.
-                if (!"minecraft".equals(((com.fenrelix.client.mixin.AdvancementToastAccessor) a).noway$advancement().id().getNamespace()))
-                    return false;
+            com.fenrelix.client.mixin.AdvancementToastAccessor acc;
+            String ns;
+            try { // If the advancement can't be read, the toast is shown.
+                acc = (com.fenrelix.client.mixin.AdvancementToastAccessor) a;
+                ns = acc.noway$advancement().id().getNamespace();
             } catch (RuntimeException ex) { return false; }
+            boolean vanilla = "minecraft".equals(ns);
+            // Vanilla advancements are always hidden; others only with the modded flag.
+            if (!vanilla && !m.flag("modded")) return false;
             if (m.flag("chat")) {
-                com.fenrelix.client.mixin.AdvancementToastAccessor acc =
-                        (com.fenrelix.client.mixin.AdvancementToastAccessor) a;
                 // A chat line appears only when the advancement has display info. The toast is
-                // hidden either way.
+                // hidden either way. Non-vanilla lines are tagged with their namespace.
                 acc.noway$advancement().value().display().ifPresent(d -> {
                     var mc = net.minecraft.client.Minecraft.getInstance();
+                    var line = net.minecraft.network.chat.Component.literal("Advancement: ")
+                            .append(d.getTitle().copy());
+                    if (!vanilla) line.append(" [" + ns + "]");
                     mc.gui.getChat().addClientSystemMessage(
-                            net.minecraft.network.chat.Component.literal("Advancement: ")
-                                    .append(d.getTitle().copy())
-                                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+                            line.withStyle(net.minecraft.ChatFormatting.GRAY));
                 });
             }
             return true;
